The example maker's command line trusts whatever it is given. A second argument is silently ignored. An empty argument or a path that names an existing directory gets handed straight to the save. If the output's parent directory does not exist yet, including the default examples folder when the tool runs from somewhere else, the write fails with a low-level error instead of just producing the file.

The tool should accept at most one output path and create missing parent directories. It should refuse unusable paths with a clear one-line message and a non-zero exit status. The usage documentation should say all of this.

Today `main` builds its output path in one line. It takes `iArgs[0]` if there is any argument and otherwise uses `examples/jwst-example.apt`, then hands the result straight to `makeExample().save(lFile)`. Nothing looks at how many arguments there are, whether the path is usable, or whether its directory exists. The class Javadoc advertises `JwstExampleMaker <output.apt>` as if the argument were required. In fact it is optional, and extra arguments are dropped without a word.

Here is what goes wrong with the present lines. With the arguments `a.apt b.apt`, `a.apt` is written and `b.apt` is ignored, so a typo such as a path split by an unquoted space quietly writes to the wrong place. With a single empty argument, `new File("")` is passed to `save`. That is almost certainly a failure deep inside the save code, probably a `FileNotFoundException` whose message names no path the user recognises. The same happens with an existing directory such as `examples` given by mistake for `examples/jwst-example.apt`. With `out/new/x.apt` where `out` does not exist, the save probably cannot open its stream, although the request is perfectly reasonable.

I want the checks in a small package-private helper, `outputFile(String[])`, rather than inline in `main`. A test can then call it with temporary paths without starting a process or tripping over `System.exit`. The helper keeps the existing default. It refuses more than one argument with the usage text, refuses an argument that is empty or only blanks, and refuses a path that is an existing directory. Refusals are an `IllegalArgumentException`, because they are mistakes in the input.

For a missing parent directory the helper creates it. I take the parent from the absolute file so that a bare name like `x.apt` has the working directory as its parent instead of `null`. A genuine failure to create the parent is an `IOException`, because it is an I/O condition rather than bad input, and `main` already declares `IOException`. I write the creation test as `!lParent.mkdirs() && !lParent.isDirectory()`. `mkdirs` returns false when something else created the directory in the meantime, and that race should not count as a failure.

Why not just let exceptions propagate from `main`? The user would get a stack trace for a plain usage mistake. `main` instead catches the `IllegalArgumentException` and prints only its message to standard error. It then exits with status 2, the conventional status for a usage error, so scripts that build the example can tell it apart from success. The `return` after `System.exit` keeps the compiler satisfied that `lFile` is assigned. Creating directories and saving keep their present behaviour otherwise: an `IOException` still escapes `main` as before, and success still prints `Wrote` with the path.

Nothing else in the program depends on `main`. Other code only calls `makeExample()`, sometimes followed by its own `save` to a file it chooses, so neither method's result nor its exceptions change. `msaCatalog` is untouched. Two comments have to be mended. The file header says only that the class can save the proposal, and should also mention the directory creation and the refusals. The class Javadoc's usage line should show the argument as optional, name the default, and list what is refused and with which status.

Under the new lines, `a.apt b.apt` prints `Usage: JwstExampleMaker [output.apt]` and exits with 2 without writing anything. An empty argument prints `The output path is empty`. `examples` (existing) prints `examples is a directory, not an .apt file`. `out/new/x.apt` creates `out/new` and then writes the file. No argument behaves as today, except that a missing `examples` folder is now created rather than causing a failure.

A test should pin each of these through `outputFile` against a temporary directory. For no arguments it should expect the default path back. For two arguments, an empty string and a blank string it should expect an `IllegalArgumentException`, and the same for an existing directory. For a nested path under a fresh temporary directory it should check that the parent exists afterwards and that the returned file is the one asked for. A file whose parent already exists should come back unchanged, with nothing created.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample JWST proposal through the same creation actions and field setters that the tree
- * and the forms use, and can save it to a file. The proposal holds two named fixed targets, three
+ * and the forms use, and can save it to a file, creating the file's missing parent directories and
+ * refusing an unusable output path. The proposal holds two named fixed targets, three
  * observations that refer to those targets by name, and an after link that refers to visits as
  * observation:visit. It also holds an MSA catalog whose text msaCatalog generates from a fixed
  * seed, so every run gives the same sources. Targets are created before the observations that name
@@ -24,13 +25,22 @@
  * Makes the example JWST proposal (examples/jwst-example.apt) the way a user does: through the
  * creation actions of the tree and the fields of the forms.
  * <p>
- * Usage: {@code JwstExampleMaker <output.apt>}
+ * Usage: {@code JwstExampleMaker [output.apt]}. With no argument the file is
+ * examples/jwst-example.apt. More than one argument, an empty path or a path naming a directory is
+ * refused with a message and exit status 2; missing parent directories are created.
  */
 public class JwstExampleMaker {
 
     public static void main(String[] iArgs) throws IOException {
-        // With no argument the file goes to the example's usual path.
-        File lFile = new File(iArgs.length > 0 ? iArgs[0] : "examples/jwst-example.apt");
+        File lFile;
+        try {
+            lFile = outputFile(iArgs);
+        } catch (IllegalArgumentException e) {
+            // A usage mistake gets its message alone, not a stack trace.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         makeExample().save(lFile);
         System.out.println("Wrote " + lFile);
     }
@@ -122,6 +132,31 @@
         set(lFillers, JwstCandidateList.NAME, "Fillers");
         set(lFillers, JwstCandidateList.SOURCE_IDS, "13-30");
         return lProposal;
+    }
+
+    /**
+     * The file main writes to: the single argument, or the example's usual path when there is
+     * none. More than one argument, an empty path or a path naming a directory is refused, and
+     * missing parent directories are created so that the save does not fail on them.
+     */
+    static File outputFile(String[] iArgs) throws IOException {
+        if (iArgs.length > 1) {
+            throw new IllegalArgumentException("Usage: JwstExampleMaker [output.apt]");
+        }
+        if (iArgs.length == 1 && iArgs[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("The output path is empty");
+        }
+        // With no argument the file goes to the example's usual path.
+        File lFile = new File(iArgs.length > 0 ? iArgs[0] : "examples/jwst-example.apt");
+        if (lFile.isDirectory()) {
+            throw new IllegalArgumentException(lFile + " is a directory, not an .apt file");
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File lParent = lFile.getAbsoluteFile().getParentFile();
+        if (lParent != null && !lParent.mkdirs() && !lParent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + lParent);
+        }
+        return lFile;
     }
 
     /**
